Client mapper entries can only be added under ids that are still free. If content wants to supply its own value for an id the game already binds, the commit fails as a collision, so overriding a built-in entry is impossible. Callers should be able to ask for an existing entry to be replaced. Purging must then bring back the value that was there before, and the purge check must fail if it did not come back. Asking to replace an id that is not bound should fail clearly. Callers that do not ask for replacement must see the same behaviour as today.

Today commit has one policy for ids. It reads the lane's backing map, and if the map already contains the id, the check fails with an IllegalStateException saying the entry collides with an existing registration. The comment above that check says this covers vanilla ids as well as ids from an earlier commit. That is a sensible default, because two pieces of content fighting over one id is usually a mistake. It also means a deliberate override of a built-in entry has no route through this object at all.

Dropping the check would not be enough, because the undo side assumes that every committed id was free beforehand. Committed records only the mapper and the id, and purge calls remove on the backing map for each entry. If commit simply overwrote a vanilla value, purge would delete the id, and the mapper would end up without an entry the game itself put there. Worse, assertPurged would be satisfied, since it only asks whether the id is gone. So the displaced value has to be remembered at commit time, and both undo functions have to know about it.

I add a replace parameter to commit, with a default of false. ClientRegistrySurgeon calls commit with a lane, a key and a value, and that call keeps compiling and keeps the collision check with its present message. A separate function for replacing would also work, but it would have to repeat or factor out the id, type check and mapper lookup steps for the sake of one differing condition. A boolean with a default expresses that difference directly, and a call site can name the argument.

With replace set, I require the id to be bound already. The lenient alternative is to treat the flag as "put it there whatever the state", but then a misspelled id, or one a game update has renamed, would quietly become a new entry that nothing looks up, while the original stays in effect. The rest of commit fails loudly on bad input, so a replacement with nothing to replace fails too, with a message naming the key and the lane. The check runs before put, so the mapper is unchanged at that point.

The old value has to be read before put runs, because afterwards the mapper no longer holds it. I read it once from the backing map and hand it to Committed as a nullable displaced property. The map is typed with non-null values, so null can safely mean that the id was free. That avoids a second flag on Committed that could disagree with the stored value. I give the constructor parameter no default, so any code that builds a Committed has to state what it displaced.

Take an id such as minecraft:model bound to a value A, with content supplying B of the correct type. Under the present lines commit throws the collision error and A stays. Under the new lines the default call does exactly the same, while a call with replace = true puts B and returns an entry whose displaced value is A. Purging that entry then writes A back instead of removing the id. For a free id such as demo:spark, a default commit returns an entry with a null displaced value, and purge removes it as it does now.

Order starts to matter once ids can be replaced. Suppose one commit replaces A with B and a second replaces B with C, both in the same collection. Undoing them oldest first would write A and then B, leaving B in the mapper. Purge therefore goes through the collection in reverse, so it writes B and then A. The same holds when the first commit adds a free id and the second replaces it: B comes back briefly and is then removed. Entries that only add ids give the same result in either direction.

This relies on the collection iterating in commit order. ClientRegistrySurgeon appends each result to a mutable list and passes that list to purge and assertPurged, so the requirement is already met there. I keep the Collection parameter type so that no caller has to change, and I state the ordering requirement in the documentation of purge.

The check in assertPurged needs the same care. In the chain from A to B to C, the second entry displaced B, yet after a correct purge the map holds A, so comparing every entry with its own displaced value would report a false failure. Only the oldest entry for a given mapper and id describes the state before any commit. Using distinctBy on that pair keeps the first occurrence, which is the one I want. The pair includes the mapper because the same id can appear in two different lanes.

For an entry that displaced nothing, the survival message stays as it is. For a replaced entry, the value now in the map must be the very object that was displaced, so I compare by identity. An equals comparison could accept a lookalike, and a missing id would also be caught because null is not the displaced object. That failure gets its own message, since "survived the restore" would be misleading when the id is supposed to be present. The first failure still throws, as before.

A test should pin down that the default call still rejects a bound id, that replace = true rejects a free one, and that purge brings back the same instance after a replacement. It should also cover two commits on one id, both when the first adds it and when the first replaces a value, with assertPurged passing after the purge and failing before it. What remains outside this object is deciding when content may ask for a replacement: whoever builds the client mapper entries probably needs a way to express it and pass the argument through. Until then every existing call keeps the strict behaviour.

@@ -11,11 +11,19 @@
  * ([ExtraCodecs.LateBoundIdMapper]). A modded id has no public way into these mappers, so the
  * field is reached reflectively by its name on the holder class, guarded by the
  * allowed-holder-prefix check.
+ *
+ * An entry takes a free id or, when asked to, replaces the value already bound to one. A
+ * replacement remembers what it displaced, so [purge] can put it back.
  */
 internal object ClientCodecCommitter {
 
-  /** Puts [value] under [key] in the lane's mapper; fails on a wrong value type or an existing id. */
-  fun commit(lane: ClientMapperLane, key: ContentKey, value: Any): Committed {
+  /**
+   * Puts [value] under [key] in the lane's mapper; fails on a wrong value type.
+   *
+   * By default the id must be free, and an existing one fails. With [replace] the id must already
+   * be bound, and the value it held is kept in the returned entry for [purge] to put back.
+   */
+  fun commit(lane: ClientMapperLane, key: ContentKey, value: Any, replace: Boolean = false): Committed {
     val id = Identifier.fromNamespaceAndPath(key.namespace, key.path)
     val valueType = load(lane.valueType, "value type")
     // The value type is checked before the mapper is touched, so a wrong value fails with nothing
@@ -25,35 +33,63 @@
     }
     val mapper = mapperOf(lane)
     val backing = backingMap(mapper)
-    // An id already present, whether vanilla or from an earlier commit, fails here before put is
-    // reached.
-    check(backing.containsKey(id) == false) {
-      "Client mapper entry $key collides with an existing registration in ${lane.holderClass}#${lane.fieldName}"
+    // Read before put, after which the mapper no longer holds the displaced value.
+    val displaced = backing[id]
+    if (replace) {
+      // Nothing to replace most likely means a misspelled or renamed id, so no new entry is added.
+      check(displaced != null) {
+        "Client mapper entry $key has no existing registration to replace in ${lane.holderClass}#${lane.fieldName}"
+      }
+    } else {
+      // An id already present, whether vanilla or from an earlier commit, fails here before put is
+      // reached.
+      check(displaced == null) {
+        "Client mapper entry $key collides with an existing registration in ${lane.holderClass}#${lane.fieldName}"
+      }
     }
     @Suppress("UNCHECKED_CAST")
     (mapper as ExtraCodecs.LateBoundIdMapper<Identifier, Any>).put(id, value)
-    return Committed(mapper, id)
+    return Committed(mapper, id, displaced)
   }
 
-  /** Removes [committed] entries from their backing maps; absent keys are ignored. */
+  /**
+   * Undoes [committed] entries in their backing maps: an added id is removed, a replaced one gets
+   * its displaced value back. Absent added ids are ignored. [committed] must be in commit order.
+   */
   fun purge(committed: Collection<Committed>) {
-    // Removal goes straight to the backing map; removing an id that is no longer there does
-    // nothing.
-    for (entry in committed) backingMap(entry.mapper).remove(entry.id)
-  }
-
-  /** Fail-loud proof every entry is gone from its backing map. */
-  fun assertPurged(committed: Collection<Committed>) {
-    for (entry in committed) {
-      if (backingMap(entry.mapper).containsKey(entry.id)) {
-        // Throws at the first surviving entry; later entries are not checked.
-        throw RegistryRestoreException("Client mapper entry ${entry.id} survived the restore")
+    // Newest first, so that for an id committed more than once the oldest displaced value wins.
+    for (entry in committed.reversed()) {
+      val backing = backingMap(entry.mapper)
+      val displaced = entry.displaced
+      if (displaced == null) {
+        // Removing an id that is no longer there does nothing.
+        backing.remove(entry.id)
+      } else {
+        backing[entry.id] = displaced
       }
     }
   }
 
-  /** The id a committed entry occupies, and the mapper to purge it from. */
-  internal class Committed(val mapper: ExtraCodecs.LateBoundIdMapper<*, *>, val id: Identifier)
+  /** Fail-loud proof every added entry is gone from its backing map and every replaced value is back. */
+  fun assertPurged(committed: Collection<Committed>) {
+    // Only the oldest entry per mapper and id describes the state before any commit.
+    for (entry in committed.distinctBy { it.mapper to it.id }) {
+      val current = backingMap(entry.mapper)[entry.id]
+      // Throws at the first entry that was not undone; later entries are not checked.
+      if (entry.displaced == null && current != null) {
+        throw RegistryRestoreException("Client mapper entry ${entry.id} survived the restore")
+      }
+      if (current !== entry.displaced) {
+        throw RegistryRestoreException("Client mapper entry ${entry.id} did not get its replaced value back")
+      }
+    }
+  }
+
+  /**
+   * The id a committed entry occupies, the mapper to purge it from, and the value it displaced
+   * there (null when the id was free).
+   */
+  internal class Committed(val mapper: ExtraCodecs.LateBoundIdMapper<*, *>, val id: Identifier, val displaced: Any?)
 
   private fun mapperOf(lane: ClientMapperLane): ExtraCodecs.LateBoundIdMapper<*, *> {
     /**
